Several steps in the base activity pack null handling and presenter calls into nested scope-function expressions. The reader has to work out which receiver a bare call belongs to, what `it` is, and which of two `getOrNull` calls covers which failure. Presenter setup, theme re-application, the optional analytics lookup, toast and snackbar messages, the snackbar anchor and the screen name should read as ordinary statements, with conditions stated openly. This is the base of every screen, so it should be easy to follow. What users and subclasses get must stay exactly as it is.

The code I want to change works, so this is a question of how it reads. In seven short places it leans on `let`, `with`, `apply`, `runCatching` or a cast buried inside an argument, to do what a condition, a local value or an ordinary call would do. Each is small, but this is a base class: whoever debugs a screen's start-up or a missing snackbar ends up here, and has to unpack the expression before seeing the rule.

The presenter setup in `onCreate` is the clearest case. Inside `with(presenter)`, the calls `attach`, `create` and `restoreState` have no receiver written down, although the code sits in an activity whose own methods can also be called bare. The activity itself has to be written `this@BaseActivity`, and the unchecked cast carries its `@Suppress` inside the argument list. I prefer to cast once into a local named `contractView`, with the annotation on that declaration, and then write `presenter.attach(contractView)`, `presenter.create()` and `presenter.restoreState(savedInstanceState)`.

One difference deserves thought there. `with(presenter)` reads the property once, while the new form reads it three times. For a property backed by `by inject()`, which is how `LinkHandlingActivity` and `MainActivity` both supply it, the delegate hands back the same instance each time. A subclass that built a new presenter on every read would notice, but such a presenter could not hold its attached view from one callback to the next anyway. I accept the repeated read and do not add a second local for it.

The order of that setup must not move. With `savedInstanceState` equal to null, the present block attaches the view, calls `create()` and then calls `restoreState(null)`. The new statements do the same in the same sequence, still after `binding.initViews(savedInstanceState)`. With a non-null bundle, the same bundle reaches `restoreState`. The cast also stays unchecked, so the comment warning that a subclass which does not implement `V` only fails later remains true and stays next to the cast.

The analytics lookup has a different problem: one line contains `scope.getOrNull` and then `.getOrNull()` on a `Result`. They share a name and mean different things, the first asking Koin for an optional definition and the second discarding a caught failure. The existing comment needs three lines to untangle them. A `try` around the Koin call, with a `catch` that yields null, says the same thing directly and leaves only one `getOrNull` on the page.

I have to be careful about what is caught. `runCatching` catches `Throwable`, not just `Exception`, so the replacement catches `Throwable` as well. Narrowing it would be tempting, but a factory that fails with an `Error`, say a missing class, gives a null interactor today and would then crash the screen. Whether such a wide net is wise is a separate decision; here the contract is that the activity runs without analytics whenever the lookup fails. The lookup also stays inside `by lazy`, so it still happens on first use.

`getTheme` uses `apply` to call `applyStyle` on the theme, while `getThemeId()` inside the same braces belongs to the activity. Two receivers in one short lambda is more than the operation deserves. Holding `super.getTheme()` in a local, calling `theme.applyStyle(getThemeId(), true)` and returning the local makes the ownership plain. The superclass is still asked once per call, the force flag is still true, and the object returned is the same one that `apply` returns now.

The snackbar text is where the idiom hides a real rule. `snackbarInfo.messageResId?.let(::getString) ?: snackbarInfo.message` means that a resource id wins and the plain message is the fallback, but the reader gets there through a safe call, a bound function reference and an elvis operator. The building and showing of the snackbar then sits inside `text?.let`, so the decision to show nothing is only implied. An `if` and `else` on the id, followed by an early return when there is no text, puts both decisions where they can be read.

Example values make the equivalence easy to check. With `messageResId` null and `message` equal to "Saved", the present lines skip `let`, take the fallback and show "Saved"; the new lines go to the `else` branch and show "Saved". With both null, the present lines never enter the lambda, and the new ones return before `createSnackbar` is called. With an id set and `message` also "Saved", both forms use the string resource and ignore "Saved". I copy `messageResId` into a local because the compiler may not smart-cast a property of a class that probably lives in another module.

The early return also means that `hasInfoIcon` is no longer read when there is nothing to show. That value only feeds `drawableResId`, which was unused in that case, and I take the property to be plain data. When there is a text, the chain is unchanged: duration, text, drawable, action, then `show()`.

Toast and screen name are the same pattern in miniature. `message?.let { toast(it) }` becomes a null check around `toast(message)`, and the `screen_name` extra is read into a local and checked before it is passed on. The trap is to tidy these into an emptiness check. An empty string is not null: `showToastMessage("")` calls `toast` with "" today and must keep doing so, and an empty `screen_name` must still be attached. Only null means nothing to do.

In `createSnackbar` the anchor lookup combines a safe call with a non-null cast inside the argument list, so the `?.` looks like tolerance that is not there. If the content view has no child, the expression is null and the cast throws. Naming the value `rootView` first and casting it in the call makes that visible. Using `binding.root` instead would be shorter, but it would bind the anchor to the inflated binding and not to whatever the window currently shows, and a subclass may depend on that. `MainActivity` supplies its own `createSnackbar`, so the signature and the `protected open` modifiers stay put.

I considered going further and moving the null checks into helpers, for example one that resolves the snackbar text. Each such rule appears in one place only, so a helper would add another name to look up without removing any duplication. I also leave simple safe calls such as `screenAnalyticsInteractor?.attachScreenName(screenName)` alone. A single `?.` on an optional collaborator reads well, and replacing it would only make the code longer.

Since no result is meant to change, a test should pin the behaviour and not the shape. The useful cases are the presenter receiving attach, create and restore in that order with a null bundle; an analytics factory that throws leaving the interactor null; a resource id beating a plain message; no snackbar when both are null; an empty toast message still being shown; and an absent `screen_name` attaching nothing. All of them should pass both before and after the change, which is the best evidence that only the wording has moved.

@@ -51,10 +51,15 @@
 
     // Optional dependency: resolves to null when not registered in the activity scope
     protected open val screenAnalyticsInteractor: ScreenAnalyticsInteractor? by lazy {
-        // runCatching together with getOrNull turns both a missing definition and a failing
-        // factory into null, so every use below goes through ?. and the activity runs without
-        // analytics.
-        runCatching { scope.getOrNull<ScreenAnalyticsInteractor>(parameters = { parametersOf(this@BaseActivity) }) }.getOrNull()
+        // Both a missing definition and a failing factory end up as null, so every use below goes
+        // through ?. and the activity runs without analytics.
+        try {
+            scope.getOrNull<ScreenAnalyticsInteractor>(
+                parameters = { parametersOf(this@BaseActivity) }
+            )
+        } catch (error: Throwable) {
+            null
+        }
     }
 
     protected abstract val presenter: P
@@ -72,15 +77,15 @@
 
         binding.initViews(savedInstanceState)
 
-        with(presenter) {
-            // The cast to V is not checked at runtime here, so a subclass that does not implement
-            // V only fails later when the presenter uses it as V.
-            attach(@Suppress("UNCHECKED_CAST") (this@BaseActivity as V))
-            create()
-            // Receives null on a first launch; after recreation onRestoreInstanceState calls
-            // restoreState again with the non-null bundle.
-            restoreState(savedInstanceState)
-        }
+        // The cast to V is not checked at runtime here, so a subclass that does not implement
+        // V only fails later when the presenter uses it as V.
+        @Suppress("UNCHECKED_CAST")
+        val contractView = this as V
+        presenter.attach(contractView)
+        presenter.create()
+        // Receives null on a first launch; after recreation onRestoreInstanceState calls
+        // restoreState again with the non-null bundle.
+        presenter.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
@@ -132,8 +137,11 @@
      * Each call re-applies the style with force set to true, so its attributes override those
      * already in the theme.
      */
-    override fun getTheme(): Resources.Theme =
-        super.getTheme().apply { applyStyle(getThemeId(), true) }
+    override fun getTheme(): Resources.Theme {
+        val theme = super.getTheme()
+        theme.applyStyle(getThemeId(), true)
+        return theme
+    }
 
     @StyleRes
     protected open fun getThemeId(): Int =
@@ -171,22 +179,31 @@
     }
 
     override fun showToastMessage(message: String?) {
-        message?.let { toast(it) }
+        if (message != null) {
+            toast(message)
+        }
     }
 
     @SuppressLint("ShowToast")
     override fun showSnackbarMessage(snackbarInfo: SnackbarInfo) {
-        // A resource id wins over a plain message; when both are null the text is null and no
-        // snackbar is shown.
-        val text = snackbarInfo.messageResId?.let(::getString) ?: snackbarInfo.message
+        // A resource id wins over a plain message.
+        val messageResId = snackbarInfo.messageResId
+        val text = if (messageResId != null) {
+            getString(messageResId)
+        } else {
+            snackbarInfo.message
+        }
+        // Neither a resource id nor a message was given, so no snackbar is shown.
+        if (text == null) {
+            return
+        }
+
         val drawableResId = if (snackbarInfo.hasInfoIcon) R.drawable.ic_info else null
-        text?.let {
-            createSnackbar(snackbarInfo.duration)
-                .setText(it)
-                .setDrawable(drawableResId)
-                .setAction(snackbarInfo.actionLabel, snackbarInfo.action)
-                .show()
-        }
+        createSnackbar(snackbarInfo.duration)
+            .setText(text)
+            .setDrawable(drawableResId)
+            .setAction(snackbarInfo.actionLabel, snackbarInfo.action)
+            .show()
     }
 
     /**
@@ -194,10 +211,9 @@
      * throw.
      */
     protected open fun createSnackbar(duration: Int): NorriviaSnackbar {
-        return NorriviaSnackbar.make(
-            findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as CoordinatorLayout,
-            duration,
-        )
+        // Null when there is no content view or it has no child; the cast below rejects that too.
+        val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        return NorriviaSnackbar.make(rootView as CoordinatorLayout, duration)
     }
 
     override fun markScreenOpen(screenOpenData: ScreenOpenAnalyticsModel) {
@@ -206,7 +222,8 @@
 
     private fun attachScreenNameForScreenOpen() {
         // Only reads the "screen_name" intent extra; without it nothing is attached.
-        intent.getStringExtra("screen_name")?.let { screenName ->
+        val screenName = intent.getStringExtra("screen_name")
+        if (screenName != null) {
             screenAnalyticsInteractor?.attachScreenName(screenName)
         }
     }
